Every call to the test helper that opens a wallpaper builds a brand-new main activity and lays out its grid, even when the same test already has one, and it scrolls and idles the looper even when the tapped cell is already on screen. Each earlier detail screen is also left running. Tests that open several wallpapers therefore repeat the most expensive setup for nothing. Opening should reuse the grid within a test, close the detail screen it replaces, and only scroll when it must. New checks should show that reopening still shows the tapped wallpaper.

The `open` helper is the hot path of this test class. Every test goes through it, and one test calls it twice. Today it runs `Robolectric.buildActivity(MainActivity.class).setup()` and idles the main looper. It then finds `rcv_main_one`, calls `scrollToPosition(position)`, idles again, clicks the view holder's item view, takes the next started intent and builds an `ActivitySelect` from it. Building and setting up the main activity means inflating the whole main layout and laying out its grid adapter. That is by far the heaviest step, and it is repeated on every open.

The second open in `swipesMoveThroughTheCategoryAndStopAtItsEnds` shows the waste. `open(29)` throws away the grid built for `open(0)` and builds an identical one only to tap a different cell. The detail activity from `open(0)` is never paused, stopped or destroyed. It keeps its views and whatever it posted to the looper, and later idles may run that work for nothing. Each extra open in a test adds one more main activity and one more leaked detail screen.

The scroll is also unconditional. The comment in `open` explains why it exists: an off-screen position such as 29 has no view holder until the grid scrolls there. For positions that are already laid out, like 0, 1, 2 and 4 in the current tests, the scroll and the extra idle do nothing useful.

My plan keeps the shape of the helper. It still taps a real cell and starts the detail activity from the intent that tap produced, which is the point the header comment makes. It stores the two `ActivityController`s in fields. The main controller is built lazily on the first open of a test. JUnit creates a fresh instance of the class per test, so the grid is still per test and nothing crosses between tests. The sentence "Each test opens its own wallpaper, so state carries over only within one test" stays true.

Before a new detail screen is built, the previous one is driven through `pause().stop().destroy()`, followed by an idle. Detail screens then never pile up, and the `select` field keeps its documented meaning of the latest detail activity. I considered finishing the old activity through `finish()` instead. Going through the controller runs the whole lifecycle deterministically, which is what Robolectric intends for this.

For the scroll, the helper first asks `findViewHolderForAdapterPosition(position)`. Only when that returns null does it scroll, idle and ask again. When the holder exists, clicking its item view is exactly what the old path did after a no-op scroll. When it does not, the old behaviour is kept, including the comment about position 29. I keep the comment and reword it so it describes the conditional scroll.

One alternative is to skip the main activity entirely and build the detail intent by hand. I reject that. The header describes opening as a tap in the first grid, and the tests rely on the tap producing the intent. Another option is trimming the one-second `idleFor` in `click`. That idle advances the paused looper's virtual clock rather than waiting in real time, so it costs little. The comment there also says delayed work needs it, so I leave it alone.

There are edge cases in reusing the grid. After `open(29)` the grid is scrolled to the bottom, and a following `open(0)` probably finds no holder for position 0. The null check then scrolls back, so the reuse path has to be exercised in both directions. Reusing `MainActivity` also relies on `shadowOf(main).getNextStartedActivity()` consuming exactly one intent per tap. If a tap started two activities, or none, a later open would pick up the wrong intent. A test should pin that no started intent is left over after each open.

Here is the swipe test as it runs today. `open(0)` builds main activity one and scrolls to 0. `open(29)` builds main activity two, scrolls to 29 and leaves the first detail screen alive. Under the new helper, `open(0)` builds the only main activity and skips the scroll, because the holder for 0 is already laid out. `open(29)` reuses that grid, scrolls because the holder for 29 is null, and destroys the first detail screen first. The shown images are unchanged: a_01, then a_30.

I also sharpen that test. After the last-wallpaper check, it reopens position 0 from the same grid and expects a_01. A right swipe there must then give "This is the first Wallpaper!". The latest toast just before that is "This is the last Wallpaper!", so the toast check proves something new happened on the fresh screen. It also covers the scroll-back path.

A new test, `reopeningFromOneGridShowsEachTappedWallpaper`, opens 0, 29, 0, 4 and 2 in turn. It checks a_01, a_30, a_01, a_05 and a_03, the same position-to-resource mapping the other tests already use. It keeps the first detail activity and asserts `isDestroyed()` after the next open. After each open it asserts that the main activity has no further started intent.

A second new test, `reopenedDetailScreenStartsFromTheTappedWallpaper`, checks that a swipe on one detail screen does not leak into the next. It opens 0 and swipes left twice with 300 px drags to reach a_03, then reopens 0 and expects a_01. It also opens 4 twice and expects a_05 both times, with the first of those screens destroyed. Both tests only add checks. No existing assertion is loosened.

The helper needs `org.robolectric.android.controller.ActivityController`, which comes with the Robolectric library the file already uses, and a static `assertNull` import for the leftover-intent checks. The header comment changes to say the grid is built once per test and that each open closes the detail screen it replaces. The Javadoc on `select` already says it is replaced on each open call, so it stays correct.

What should stay pinned is that every open still shows the wallpaper of the tapped position, in whatever order positions are visited. Each earlier detail screen must be destroyed, and every tap must start exactly one activity. Together these make sure the cheaper helper still behaves like the old one: a real tap, and a fresh detail screen per open.

@@ -1,6 +1,7 @@
 /*
  * Drives the wallpaper detail screen the way a user would. open taps a cell in the first grid and
- * starts the detail activity with the intent that tap produced; swipes, button clicks and looper
+ * starts the detail activity with the intent that tap produced. The grid is built once per test and
+ * reused by later opens, which first close the detail screen they replace; swipes, button clicks and looper
  * idling follow. The shown image is read from the activity's private model field, visibility from
  * view ids, and results from the wallpaper manager, the public pictures folder and the latest
  * toast. Each test opens its own wallpaper, so state carries over only within one test.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -46,18 +49,38 @@
      */
     private ActivitySelect select;
 
+    /** Built on the first open of a test and reused by the later ones. */
+    private ActivityController<MainActivity> mainController;
+
+    /** The controller of select, kept so the next open can close it. */
+    private ActivityController<ActivitySelect> selectController;
+
     /** Opens the wallpaper at that position of the first grid, as a tap on its cell does. */
     private void open(int position) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        if (mainController == null) {
+            mainController = Robolectric.buildActivity(MainActivity.class).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The detail screen being replaced is closed, so earlier screens do not pile up and keep
+        // running work on the looper.
+        if (selectController != null) {
+            selectController.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        MainActivity main = mainController.get();
         RecyclerView cells = main.findViewById(R.id.rcv_main_one);
-        // Scrolling and idling before the lookup lay out the target cell. Without them an
-        // off-screen position such as 29 has no view holder, and the click fails on null.
-        cells.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        cells.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder cell = cells.findViewHolderForAdapterPosition(position);
+        // A cell that is not laid out needs scrolling and idling before the lookup. Without them
+        // an off-screen position such as 29 has no view holder, and the click fails on null.
+        if (cell == null) {
+            cells.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            cell = cells.findViewHolderForAdapterPosition(position);
+        }
+        cell.itemView.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        select = Robolectric.buildActivity(ActivitySelect.class, intent).setup().get();
+        selectController = Robolectric.buildActivity(ActivitySelect.class, intent).setup();
+        select = selectController.get();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -115,6 +138,14 @@
         swipe(400, 100);
         assertEquals(R.drawable.wall_vna_a_30, shownImage());
         assertEquals("This is the last Wallpaper!", ShadowToast.getTextOfLatestToast());
+
+        // Going back to the top of the same grid opens a fresh detail screen at a_01, where a
+        // right swipe again finds no previous wallpaper.
+        open(0);
+        assertEquals(R.drawable.wall_vna_a_01, shownImage());
+        swipe(100, 300);
+        assertEquals(R.drawable.wall_vna_a_01, shownImage());
+        assertEquals("This is the first Wallpaper!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -212,4 +243,49 @@
                 + R.drawable.wall_vna_a_02 + ".jpg"), share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertNotEquals(0, share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
+
+    @Test
+    public void reopeningFromOneGridShowsEachTappedWallpaper() {
+        // The grid is built once and reused, so these opens jump around it: down to the last
+        // cell, back to the top, and to cells near the top that are already laid out.
+        open(0);
+        ActivitySelect first = select;
+        assertEquals(R.drawable.wall_vna_a_01, shownImage());
+        assertNull(shadowOf(mainController.get()).getNextStartedActivity());
+        open(29);
+        assertEquals(R.drawable.wall_vna_a_30, shownImage());
+        assertNull(shadowOf(mainController.get()).getNextStartedActivity());
+        // Opening the next wallpaper closes the detail screen before it.
+        assertTrue(first.isDestroyed());
+        assertFalse(select.isDestroyed());
+        open(0);
+        assertEquals(R.drawable.wall_vna_a_01, shownImage());
+        assertNull(shadowOf(mainController.get()).getNextStartedActivity());
+        open(4);
+        assertEquals(R.drawable.wall_vna_a_05, shownImage());
+        assertNull(shadowOf(mainController.get()).getNextStartedActivity());
+        open(2);
+        assertEquals(R.drawable.wall_vna_a_03, shownImage());
+        assertNull(shadowOf(mainController.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void reopenedDetailScreenStartsFromTheTappedWallpaper() {
+        // Two left swipes of 300 px move from a_01 to a_03 on the first detail screen.
+        open(0);
+        swipe(400, 100);
+        swipe(400, 100);
+        assertEquals(R.drawable.wall_vna_a_03, shownImage());
+        // Reopening the same cell shows its own wallpaper again, not where the swipes ended.
+        open(0);
+        assertEquals(R.drawable.wall_vna_a_01, shownImage());
+        // Opening one cell twice gives two screens; only the later one stays alive.
+        open(4);
+        ActivitySelect earlier = select;
+        assertEquals(R.drawable.wall_vna_a_05, shownImage());
+        open(4);
+        assertEquals(R.drawable.wall_vna_a_05, shownImage());
+        assertTrue(earlier.isDestroyed());
+        assertFalse(select.isDestroyed());
+    }
 }
